The About screen, the shared top bar and the text buttons can all keep stale content. Their content blocks take a layout scope ahead of the composer. The skip check still reads the incoming flags as if the block took no arguments. Because of that, it can decide that nothing changed when the caller did not say so. The icon button content really has no scope, and it and the other screens that use the helper must keep today's behaviour. Blocks that take a scope should skip only when their flags really say that nothing changed.

Every content block in this file opens with a call to skips, which turns the incoming flags into the two arguments of composer.shouldExecute. Bit 0 goes in as the first argument. The second argument is false exactly when the low two bits equal 2. When shouldExecute answers false, skipToGroupEnd runs and the block returns without drawing. The comment on skips spells this out: only the low two bits count.

That reading fits a block whose only arguments are the composer and the flags, which is the two-argument shape of the iconButton content. The Column content in AboutPane, the Row content in TopBar and the content of textButton are different. All three are Function3 lambdas: a scope comes first, then the composer, then the flags.

Under the usual layout of these flags, every argument ahead of the composer has its own three-bit slot starting at bit 1. The bit after those slots is the one that says nothing the block was given has changed. For a block with no such argument that bit is bit 1, which is why the test against 3 and 2 works for iconButton. For a block with one scope, bits 1 to 3 belong to the scope and the "unchanged" bit is bit 4.

So in the three scoped blocks, skips is reading the scope's slot as if it were the unchanged flag. A layout that passes a fixed marker for its scope probably sets bits 1 and 2 of that slot, which is a value of 6. Six masked with 3 is 2, so the second argument comes out false whatever the caller said about the block itself. The block then skips whenever the composer is skipping. A changed title, back handler or onRefresh in TopBar, or a new label in textButton, could leave the old drawing on screen.

Take two example inputs for a block with one scope. With flags 6, the present code gives shouldExecute(0, false), while the correct reading masks with 17 and gets 0. That is not 16, so the result is shouldExecute(0, true). With flags 38, which is 6 plus 32, the present code again gives shouldExecute(0, false), and the new reading gives shouldExecute(0, true). With flags 22, which is 6 plus 16, both give shouldExecute(0, false), so a block whose caller really reports no change still skips.

The fix is to let skips know how many scope arguments precede the composer. It then places the "unchanged" bit at 1 shifted left by one plus three times that count, and masks with that bit together with bit 0. The second argument becomes whether the masked flags differ from the unchanged bit. For zero scopes the unchanged bit is 2 and the mask is 3, which is exactly today's test.

I keep the two-argument skips(Composer, Object) with that exact behaviour by having it delegate with a count of zero. The other screens in the program call skips(composer, flags) from their own blocks. Some of those blocks are probably two-argument button slots, so silently changing the meaning of the existing method could break them.

Whether the Column blocks in the Settings and Apps screens need a count of one as well still has to be checked. That belongs to those screens, not to this helper. The new three-argument overload is there for them to use, and nothing they compile against today changes.

I considered a separate method just for one-scope blocks, with the masks 17 and 16 written into it. A count parameter states the rule once and covers zero scopes with the same formula. It also keeps the explanation of the flag layout in one comment instead of two that could drift apart.

Inside the file, the AboutPane Column block, the TopBar Row block and the textButton block pass a count of 1. The iconButton block keeps the two-argument call. I add a comment there saying that it takes no scope, so nobody "fixes" it into the wrong mask later.

The header comment says every content lambda starts with skips, and the comment inside skips says only the low two bits count. Both become false or incomplete. I rewrite the skips comment to describe the slot layout, with worked examples for zero and one scope. I also extend the header to say that skips is told how many scope arguments come before the composer.

A negative count would shift to a meaningless bit, but every caller passes a literal 0 or 1. A guard would only add a throw path no screen can hit, so I leave it out.

A test should pin down the zero-scope case against the old results. Flags 3 must give shouldExecute(1, true) and flags 2 must give shouldExecute(0, false), both through the two-argument method and with an explicit count of 0. For a count of 1, flags 6 and 38 must give a second argument of true, and flags 22 must give false, with skipToGroupEnd called only in that last case when the composer answers false. A composition test should change the TopBar title between two recompositions and check that the new text appears.

@@ -2,7 +2,9 @@
  * Draws the About pane and holds small Compose helpers that other screens call. AboutPane reads
  * the installed version name, then lays out a full-window surface column with the shared top bar
  * and three texts. Every content lambda here starts with skips, which jumps to the group's end
- * when the composer says the block need not run. Each conditional part opens a replace group in
+ * when the composer says the block need not run. Lambdas that take a layout scope ahead of the
+ * composer tell skips how many such arguments they take, since those arguments shift where the
+ * flags say that nothing changed. Each conditional part opens a replace group in
  * both branches, so the group structure stays the same whether or not it draws.
  */
 package unnamed;
@@ -39,7 +41,8 @@
         ColumnKt.Column(screen(composer), null, null, ComposableLambdas.composableLambda(-1102446921,
                 (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     Composer inner = (Composer) c;
-                    if (skips(inner, flags)) return Unit.INSTANCE;
+                    // The column's scope comes before the composer.
+                    if (skips(inner, flags, 1)) return Unit.INSTANCE;
                     // A null onRefresh gives the About bar no refresh button.
                     TopBar(host, host.getString(R.string.about_title), back, null, inner);
                     text(host.getString(R.string.app_name), inner);
@@ -57,14 +60,29 @@
                 Corners.rectangle);
     }
 
-    /** Whether a content block may skip: nothing it was given or read has changed. */
+    /**
+     * Whether a content block that takes only the composer and its flags may skip: nothing it was
+     * given or read has changed.
+     */
     static boolean skips(Composer composer, Object flags) {
+        return skips(composer, flags, 0);
+    }
+
+    /**
+     * Whether a content block may skip when scopes arguments, such as a row or column scope, come
+     * before its composer.
+     */
+    static boolean skips(Composer composer, Object flags, int scopes) {
         int changed = (Integer) flags;
-        // Only the low two bits of flags count: bit 0 is passed as the first argument, and the
-        // pair being exactly 2 makes the second argument false. Example: flags 3 gives
-        // shouldExecute(1, true). When shouldExecute answers false, skipToGroupEnd moves past the
-        // block and the caller returns without drawing.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) return false;
+        // Bit 0 of flags is passed as the first argument. Each argument ahead of the composer has
+        // a three-bit slot from bit 1 up, and the bit right after those slots says that nothing
+        // the block was given changed. The second argument is false only when that bit is set and
+        // bit 0 is clear. Examples: with no scope, flags 3 give shouldExecute(1, true) and flags 2
+        // give shouldExecute(0, false); with one scope, flags 6 give shouldExecute(0, true) and
+        // flags 22 give shouldExecute(0, false). When shouldExecute answers false, skipToGroupEnd
+        // moves past the block and the caller returns without drawing.
+        int unchanged = 1 << (1 + 3 * scopes);
+        if (composer.shouldExecute(changed & 1, (changed & (unchanged | 1)) != unchanged)) return false;
         composer.skipToGroupEnd();
         return true;
     }
@@ -78,7 +96,8 @@
         RowKt.Row(ModifierCompanion.INSTANCE.then(ModifierUtils.fillMaxWidth), null, Alignments.centerVertically,
                 ComposableLambdas.composableLambda(1418207371, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     Composer inner = (Composer) c;
-                    if (skips(inner, flags)) return Unit.INSTANCE;
+                    // The row's scope comes before the composer.
+                    if (skips(inner, flags, 1)) return Unit.INSTANCE;
                     iconButton(IconsHolder.arrowBack(), host.getString(R.string.back), back, inner);
                     text(title, inner);
                     // Both branches open and close a replace group with their own key. Switching
@@ -102,7 +121,8 @@
         // button when no browser is installed.
         ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
                 ComposableLambdas.composableLambda(-1774961380, (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-                    if (skips((Composer) c, flags)) return Unit.INSTANCE;
+                    // The button's row scope comes before the composer.
+                    if (skips((Composer) c, flags, 1)) return Unit.INSTANCE;
                     text(label, (Composer) c);
                     return Unit.INSTANCE;
                 }, composer), composer, 0, 506);
@@ -111,6 +131,7 @@
     static void iconButton(VectorIcon icon, String description, Function0 onClick, Composer composer) {
         IconButtonKt.IconButton(onClick, null, true, null, null, ComposableLambdas.composableLambda(-652373211,
                 (Function2<Object, Object, Object>) (c, flags) -> {
+                    // This content takes no scope, only the composer and its flags.
                     if (skips((Composer) c, flags)) return Unit.INSTANCE;
                     // description is the icon's content description, the text that accessibility
                     // services read.
